Long preferences can be stored through the provider's writer, but the reader has no way to return one as a Long. The only numeric getter returns an Int, so timestamps or large counters lose their upper bits. `ValueReader` needs a `getLong(key, def)` that returns the full stored value, and the caller's default when the key is absent or the read fails. Existing getters must behave as they do today.

The program already stores Long preferences with `putLong` on the writer, yet it reads them back only through `getInt` and `getString`. `getInt` is declared to return `Int`, and so is its helper `readIntValue`, so no Long above the Int range can come back intact through that path. The stored value is not the problem. The gap is only on the reading side, where nothing carries 64 bits from the cursor to the caller.

A caller could work around this by calling `getString` and parsing the text, but then every caller needs its own parsing and its own handling of bad input, and has to express a numeric default as a string. Widening the return type of `getInt` would break code that expects an `Int`. I prefer a separate `getLong` with its own cursor helper, `readLongValue`, next to the Int pair. `getInt` and `readIntValue` stay as they are, so current callers get the same results.

Take a key holding 5000000000. An `Int` cannot represent that number, and keeping only its low 32 bits gives 705032704, which looks plausible and is therefore easy to miss. With `getLong(key, 0L)`, `readLongValue` calls `c.getLong(0)` on the first row and the caller receives 5000000000. A key holding the Int 7 also works: the cursor widens the number and `getLong` returns 7L, so a key first written as an Int remains readable after its caller moves to Long.

The failure rules should match what the comment on `readIntValue` describes, where an exception during the read ends up as the default. A null cursor skips the read and an empty one fails `moveToFirst()`, and both leave `ret` equal to `def`. If the column holds text such as "abc", `c.getLong(0)` throws, the `finally` block still closes the cursor, and the catch in `getLong` returns `def`. The same catch covers a null URI, because `uri!!` sits inside the `try`. I pass `T_LONG` as the type segment so that the URI describes the value honestly. The provider probably answers by key alone, so I do not rely on that segment to reject a mismatched type.

Nothing about writing or the stored format has to change, since Long values are already accepted there. A test should write 5000000000 and `Long.MIN_VALUE` with `putLong`, call `save`, and expect exactly those values from `getLong`. It should also check that a missing key returns a default that is itself outside the Int range, such as -5000000000, which would expose any narrowing on the default path. A key holding 7 as an Int should read as 7L, and a key holding "abc" should return the default. One check that `getInt` still returns 7 for that same Int key would guard the existing behaviour.

@@ -353,6 +353,24 @@
         }
 
         /**
+         * 获取long值
+         */
+        fun getLong(key: String, def: Long): Long {
+            var ret = def
+            try {
+                val resolver = context.contentResolver
+                val uri = getContentUri(context, key, T_LONG)
+
+                val cursor = resolver.query(uri!!, null, null, null, null)
+                // A cached int is widened, so getLong also reads keys written with putInt.
+                ret = readLongValue(cursor, def)
+            } catch (ignore: Throwable) {
+            }
+
+            return ret
+        }
+
+        /**
          * 获取int值
          */
         fun getInt(key: String, def: Int): Int {
@@ -486,6 +504,29 @@
         }
 
         /**
+         * Keeps all 64 bits of the value; like readIntValue, it leaves an exception from the cursor
+         * to the caller's catch, which returns def.
+         */
+        private fun readLongValue(c: Cursor?, def: Long): Long {
+            var ret = def
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        ret = c.getLong(0)
+                    }
+                } finally {
+                    try {
+                        c.close()
+                    } catch (ignore: Exception) {
+                    }
+
+                }
+            }
+
+            return ret
+        }
+
+        /**
          * Unlike readStringValue, an exception from getInt reaches getInt's catch, which still
          * returns def.
          */
